checkProgramAvailability always probes a program with "--version". A tool that reports its version through another argument, such as "-version" or a "version" subcommand, may be judged unavailable even though it is installed and runs. Callers should be able to pass the version argument as an optional last parameter of checkProgramAvailability. Existing calls must keep probing with "--version" exactly as they do now.

The command that checkProgramAvailability runs is built from two parts: the resolved executable and the fixed literal "--version". The caller can influence the program name, the path, the predicate, the command suffix and whether the program goes through DotNetUtils, but not the argument. That is fine for tools following the double-dash convention. A tool that only knows "-version" or a "version" subcommand probably answers the probe with a usage error. A predicate that inspects the execution result then most likely rejects it, although the program is present and would run.

A caller could loosen its predicate to accept such a usage error, but then the check would no longer tell a working tool from a broken one. Writing a separate check next to the affected configuration would duplicate the executable resolution and the choice between DotNetUtils and ProcessUtils. The argument is the only thing that differs, so it should become a parameter. I keep the five-parameter signature and let it delegate with "--version", and a second signature takes the argument as its sixth parameter. Changing the existing signature instead would break the linter and node checks that already call it, and none of them needs a different argument.

Take a hypothetical tool called "mytool" with no suffix requested and no path configured. Today the command is always "mytool", "--version", whatever the tool understands. With the new parameter set to "-version" the command becomes "mytool", "-version". A call with five arguments, such as the check for "node", still ends up with "--version" as the second element, because the delegating method supplies exactly that literal and forwards everything else untouched.

I want the value to be one single argument, handed over as it is. Splitting a string at whitespace would raise quoting questions, and a version query rarely needs more than one word. The documentation has to say this, so that nobody passes "version --short" and expects two arguments. It should also say that the predicate receives the result of calling the program with the given argument, since a predicate written for one output format may not suit another. The array is built before the branch on isDotNetTool, so the chosen argument applies equally to .NET tools and ordinary programs without separate handling. The new signature is protected like the existing one, because it serves the same kind of caller.

A test should pin down both routes. One case uses a small script that succeeds only for "version" and checks that the six-parameter call accepts it while the five-parameter call, with a predicate looking at the result, does not. Another uses a script that succeeds only for "--version" and confirms that the five-parameter call still passes. Overload resolution is not a concern, because the two signatures differ in parameter count and neither uses varargs, so a null path stays unambiguous.

@@ -22,6 +22,24 @@
 	protected static void checkProgramAvailability(String defaultProgramName, String programPath,
 			Predicate<ProcessUtils.ExecutionResult> predicate, boolean appendCmdSuffix, boolean isDotNetTool)
 			throws ProjectConfigurationException {
+		checkProgramAvailability(defaultProgramName, programPath, predicate, appendCmdSuffix, isDotNetTool,
+				"--version");
+	}
+
+	/**
+	 * Checks the availability of a program and its executability by calling it with the given version argument. This is
+	 * meant for programs that do not support "--version", but report their version via e.g. "-version" or a "version"
+	 * subcommand.
+	 *
+	 * @param predicate       must return true if the execution of the program is considered successful. It receives the
+	 *                        result of calling the program with the given version argument. Note: The execution might
+	 *                        also fail, in which case the predicate is not called at all.
+	 * @param versionArgument the only argument the program is called with. It is passed on as is, i.e. it is not split
+	 *                        at whitespace.
+	 */
+	protected static void checkProgramAvailability(String defaultProgramName, String programPath,
+			Predicate<ProcessUtils.ExecutionResult> predicate, boolean appendCmdSuffix, boolean isDotNetTool,
+			String versionArgument) throws ProjectConfigurationException {
 		// The suffix is only applied to the default name; a configured programPath replaces it
 		// unchanged.
 		String executable = defaultProgramName;
@@ -40,7 +58,7 @@
 		try {
 			ProcessUtils.ExecutionResult result;
 
-			String[] cmd = { executable, "--version" };
+			String[] cmd = { executable, versionArgument };
 			if (isDotNetTool) {
 				result = DotNetUtils.executeDotNet(cmd);
 			} else {
